Once a day is tapped in the time table, its drop-down row of period buttons can never be closed. Tapping the same day again only removes the row and puts it back, and it reports the date a second time. The screen also cannot reset the picker, for example when the user backs out of a choice. A period highlighted for one day also stays highlighted after a different day is tapped, which suggests a choice the user has not made. Tapping the selected day again should collapse its row. The screen should be able to clear the selection. Picking a new day should clear any period chosen before.

Today a cell tap, once an OnItemClickListener is set, goes through isClicked. On the first tap it only flips isClicked to true. On every later tap it hides the marker of the previous cell held in view, calls removeViewAt(clickIndex) and unselects item. It then records the new cell, reports its time text, shows its marker, selects its tablayout and inserts downView at the cell's row index plus one. isClicked never returns to false. The drop-down row is therefore always present once the user has touched anything, and nothing in the class can take it away.

A second tap on the same cell shows this. With six rows of five columns, a tap on a cell in row 2 inserts downView as child 3. Tapping that cell again removes child 3, hides and reshows the same marker, calls onItemClick again with the same date and reinserts downView at 3. To the user nothing happens, and the caller receives a duplicate day report. Under the new behaviour that second tap removes child 3, hides the marker and unselects the cell. The table goes back to its six plain rows, and no date is reported.

A second weakness concerns the period buttons. leftLayout and rightLayout keep their selected state until the other side's TextView is tapped. The caller probably calls setDayTimePeriod from inside onItemClick, which changes the texts, but the highlight from the previous day stays on. A user who picked the morning of one day and then taps another day still sees a morning highlighted for the new day, although they have not picked one.

All three needs come down to one operation: undoing the current selection. I am adding a public clearSelection that does nothing when isClicked is false. Otherwise it hides the marker in view, removes downView at clickIndex, unselects item, clears both period layouts and selectTime, nulls view and item, and sets isClicked back to false. I keep removeViewAt(clickIndex) rather than removing downView by reference. That matches how the class already tracks the row, and it keeps the clickIndex field comment true. The tap handler then uses the same method. It first notes whether the tapped view is the one already selected while isClicked holds. It always calls clearSelection. For a repeat tap it stops there; for any other tap it selects as before and sets isClicked to true only at the very end.

I could instead keep the old else branch and add a separate toggle path beside it. That would leave two copies of the same cleanup that could drift apart, and the period reset would have to be written twice. Routing everything through clearSelection means the "remove before re-add" rule that keeps child indices aligned with row numbers lives in one place.

Setting isClicked only after addView has a purpose. If the listener itself calls clearSelection inside onItemClick, isClicked is still false at that point, so the call is a no-op. It cannot remove a row that has not been inserted yet. The guard in clearSelection also makes a call before any tap safe, because removeViewAt is never reached. Since item and view are nulled, a later tap on any cell goes down the fresh path.

Callers will notice three things. A repeat tap no longer calls onItemClick. Tapping a new day drops the previous period highlight and empties selectTime before the listener runs. clearSelection is available to the activity. The existing setup order of setAbleUseTime, setItemViewWidth, setCurrentDate, addTableRows and setDayTimePeriod is untouched, and so are the period TextView listeners. I also need to update the class header and the comments on isClicked and view, which describe the old one-way behaviour.

A test should tap a cell in row 2 and check that downView is child 3 and onItemClick fired once. It should tap the same cell again and check that child count drops back, the marker is gone and no second report arrives. It should tap a period, then another day, and check that both layouts are unselected. Finally it should call clearSelection twice in a row, or before any tap, and check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of consecutive day cells as table rows and lets the user pick a day and then one
  * of two time periods. Days absent from the list given to setAbleUseTime are greyed out and
- * disabled. Tapping a cell reports its date through OnItemClickListener and moves one shared
- * drop-down row, which holds two period buttons, directly beneath the cell's row. Tapping a period
+ * disabled. Tapping a cell reports its date through OnItemClickListener, clears any period
+ * picked for the previous day and moves one shared drop-down row, which holds two period buttons,
+ * directly beneath the cell's row. Tapping the selected cell again, or calling clearSelection,
+ * collapses that row and clears the selection without reporting a date. Tapping a period
  * reports its text and id through OnDoubleClickListener. setCurrentDate, setItemViewWidth and
  * setAbleUseTime must be called before addTableRows, which reads the calendar, sizes and list
  * while building.
@@ -77,12 +79,11 @@
 	 */
 	int clickIndex = 0;
 	/**
-	 * False until the first cell tap; after that, every tap first removes the previous drop-down
-	 * row and selection.
+	 * True while a cell is selected and the drop-down row is shown; clearSelection resets it.
 	 */
 	boolean isClicked = false;
 	/**
-	 * Last tapped cell, whose marker image is hidden on the next tap.
+	 * Selected cell, whose marker image is hidden when the selection is cleared; null when none.
 	 */
 	View view;
 	boolean isSame = false;
@@ -211,17 +212,13 @@
 
 						// Taps do nothing until an OnItemClickListener is set.
 						if (listener != null) {
-							if (!isClicked) {
-								isClicked = true;
-							} else {
-								if (view != null) {
-									view.findViewById(R.id.show_view)
-											.setVisibility(View.GONE);
-								}
-								// The previous drop-down row is taken out first, so child indices
-								// again match row numbers and the same view can be re-added.
-								removeViewAt(clickIndex);
-								item.setSelected(false);
+							boolean sameCell = isClicked && view == v;
+							// The previous drop-down row is taken out first, so child indices
+							// again match row numbers and the same view can be re-added.
+							clearSelection();
+							if (sameCell) {
+								// A second tap on the selected cell only collapses its row.
+								return;
 							}
 							view = v;
 							clickIndex = mViewPos.get(v).rows + 1;
@@ -238,6 +235,7 @@
 							// row; a tap in row 2 inserts it as child 3.
 							addView(downView,
 									mViewPos.get(v).rows + 1);
+							isClicked = true;
 						}
 
 					}
@@ -355,4 +353,27 @@
 		// existing ones.
 		timeList = ableTimeList;
 	}
+
+	/**
+	 * Collapses the drop-down row and clears the selected cell and period, so the next tap starts
+	 * afresh. Does nothing while no cell is selected.
+	 */
+	public void clearSelection() {
+		if (!isClicked) {
+			return;
+		}
+		if (view != null) {
+			view.findViewById(R.id.show_view).setVisibility(View.GONE);
+		}
+		removeViewAt(clickIndex);
+		if (item != null) {
+			item.setSelected(false);
+		}
+		leftLayout.setSelected(false);
+		rightLayout.setSelected(false);
+		selectTime = null;
+		view = null;
+		item = null;
+		isClicked = false;
+	}
 }
